This walking drive-ending state repeats the same steps in several places. Every way of ending the trip writes the end reason under the literal key "kTripEndReason" and then returns END. That happens for the walking timeout, invalid trip, low displacement and auto-off, and the manual start uses the same literal key. "Stay" is spelled out as the current state each time. The resume counts and thresholds are bare numbers, and the fast-fix count is a raw-iterator loop with a cast. Please simplify the class so each rule is stated once. Every transition, end reason and timing must stay exactly as it is.

The class answers motion, GPS, activity, manual-drive and mode callbacks by returning the next DriveState. Most of that logic is simple. What makes it harder to read is the repetition around it.

Four places end the trip. They are the walking timeout in evaluateWalkingTimeout, the invalid-trip and low-displacement checks in onGPS, and the AUTO_OFF branch of getStateFor. Each one calls stateData.extras.setString("kTripEndReason", reason) and then returns DriveState.END on the next line. onManualDrive uses the same key string once more before returning MANUAL_DRIVE. The key is the contract with whatever reads the trip extras, so having it typed five times is a real risk. A typo in one copy would silently drop the reason for one kind of ending.

The "stay" result is written as return stateData.state in evaluateWalkingTimeout, in the default branch of getStateFor and in getManualStopState. The class comment explains that returning the current state means stay. The code never says so in its own words, though.

onGPS counts fast fixes with a raw Iterator, casts each element to Double and calls doubleValue(). It also calls DriveDetectionDefaults.getMinDriveSpeedMps() once per element. The numbers that define the state are bare literals: 60 seconds for the walking timeout, 3 fast fixes, 90 percent in-vehicle confidence and 3 confident reports. The number 3 is used for two different signals.

I will add two small private helpers. endTrip(reason) writes the reason under a single TRIP_END_REASON_KEY constant and returns END. stay() returns stateData.state. Every ending branch becomes one return endTrip(...) line, and every "keep this state" branch becomes return stay(). onManualDrive keeps its own body, because it returns MANUAL_DRIVE rather than END. Only its key literal becomes the constant. Building an endTrip-like helper for the manual case would hide the fact that it goes to a different state.

I considered a single helper that takes both the reason and the target state. That would let onManualDrive share it. But END is the target in four of the five cases, and a two-argument call would put END back at every call site. That brings back the duplication I am trying to remove.

The numbers become named constants. DEFAULT_WALKING_TIMEOUT_SECONDS is 60. MIN_IN_VEHICLE_CONFIDENCE is 90. RESUME_THRESHOLD is 3 and is shared by the fast-fix count and the in-vehicle count. Both counts express the same rule: three independent confirmations resume the drive. The class comment says this of the GPS fixes and the onActivity comment says it of the in-vehicle reports, so one name fits. I keep the timeout in seconds and keep the multiplication by 1000 in the comparison. The units comment on startTimestamp says the check multiplies its seconds by 1000, and that comment must stay true. The collision branch still reads DriveConfig.timeoutSeconds. I write the choice as a ternary instead of an if/else that assigns a local.

For the GPS count, I move the loop into a private countFastSamples method. It reads the minimum speed once into a local and uses an enhanced for over the Double list with auto-unboxing. That removes the Iterator import and the cast. A null element would throw a NullPointerException on unboxing, just as doubleValue() on the cast does today, so that case behaves the same.

Reading the minimum speed once per call instead of once per element is only a difference if getMinDriveSpeedMps changed value partway through one loop. It is probably a plain configuration read, so the result is the same. The list is never empty when the count runs, because the new sample is added just before. So the threshold is read exactly when it was read before.

The order inside onGPS stays exactly as it is. The invalid-trip check still comes before low displacement, and both come before the sample is stored. The resume check still comes before the timeout. A fix that is both the third fast one and past the timeout still resumes rather than ends. That matters because the count keeps every kept fix anywhere in the list, and I am not changing that rule either. I also leave speedSamples unbounded and recounted on each fix. Replacing it with a running counter would freeze the threshold that applied when each sample arrived. That changes behaviour if the minimum speed is configurable, so it is not a pure simplification.

Here is an example for the timeout. Say startTimestamp is 1,000,000 and no collision is in process. Today a motion sample at 1,060,000 gives 60,000 >= 60 * 1000. It sets "WalkingDetector" under "kTripEndReason" and returns END. A sample at 1,059,999 returns the current state. With the new lines, the first case calls endTrip("WalkingDetector"). That writes the same string under the same key and returns END. The second case returns stay(), which is the same stateData.state. The inclusive comment keeps its 60-second example, which is still correct because the constant is 60.

Here is an example for GPS. Suppose three fixes arrive at 59,999 units after start, with speeds 2.24, 2.2 and 2.24, and suppose the minimum drive speed is 2.24. Today the first two calls count one fast fix each time, so they fall through to the timeout and stay. The third call counts two fast fixes out of three samples, so it also stays. It would take another fix at or above the limit to reach three. The new countFastSamples gives the same counts because it applies the same >= comparison to the same list. The program's tests drive exactly this kind of sequence against a fresh instance created with a null machine. They expect DRIVE_ENDING_BY_WALKING, DRIVE_ENDING_BY_WALKING and then IN_DRIVE with their own speed values. None of that depends on the code being restructured, so they should keep passing unchanged.

onActivity keeps its structure. It increments the count on confidence at or above MIN_IN_VEHICLE_CONFIDENCE. When the count reaches RESUME_THRESHOLD, it resets the count and returns IN_DRIVE. Otherwise it defers to the timeout. Its comment about the third report resuming the drive stays accurate. getStateFor collapses to return endTrip("AutoOff") for AUTO_OFF and return stay() otherwise. getManualStopState becomes return stay(). The comment in getStateFor covers both and remains true.

enter and onMotion need no change. onMotion already just delegates to the timeout, and enter's switch does not touch end reasons or the stay value.

A test should pin down the exact end-reason strings for each path: "WalkingDetector", "InvalidTrip", "LowDisplacement", "AutoOff" and "ManualStart". A typo in a now-single constant or call site would show up there. The boundary at exactly 60,000 units past start should also be covered. So should the in-vehicle counter resetting after the third confident report, so that a fourth report alone does not resume again.

@@ -15,9 +15,15 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class WalkingDriveEndingState extends UserState {
+    private static final String TRIP_END_REASON_KEY = "kTripEndReason";
+    // Walking timeout used while no collision is being processed.
+    private static final long DEFAULT_WALKING_TIMEOUT_SECONDS = 60;
+    // Fast GPS fixes, or confident in-vehicle reports, needed to resume the drive.
+    private static final int RESUME_THRESHOLD = 3;
+    private static final int MIN_IN_VEHICLE_CONFIDENCE = 90;
+
     private GPS lastGps;
     private int inVehicleCount = 0;
     private ArrayList<Double> speedSamples = new ArrayList<>(32);
@@ -31,21 +37,28 @@
         super(DriveState.DRIVE_ENDING_BY_WALKING, machine, 4);
     }
 
+    // Records why the trip ends and returns END.
+    private DriveState endTrip(String reason) {
+        stateData.extras.setString(TRIP_END_REASON_KEY, reason);
+        return DriveState.END;
+    }
+
+    // Returning the current state keeps this state.
+    private DriveState stay() {
+        return stateData.state;
+    }
+
     // Ends the trip once walking has lasted past the timeout; the timeout is longer while a collision is processed.
     private DriveState evaluateWalkingTimeout(long timestamp) {
-        long timeout;
-        if (DetectionServices.recorder.isCollisionInProcess()) {
-            timeout = DriveConfig.timeoutSeconds;
-        } else {
-            timeout = 60;
-        }
+        long timeout = DetectionServices.recorder.isCollisionInProcess()
+                ? DriveConfig.timeoutSeconds
+                : DEFAULT_WALKING_TIMEOUT_SECONDS;
         // Inclusive: with the 60-second limit and a start of 1,000,000, a timestamp of 1,060,000
         // ends the trip.
         if (timestamp - this.startTimestamp >= timeout * 1000) {
-            stateData.extras.setString("kTripEndReason", "WalkingDetector");
-            return DriveState.END;
+            return endTrip("WalkingDetector");
         }
-        return stateData.state;
+        return stay();
     }
 
     @Override
@@ -58,26 +71,17 @@
     public final DriveState onGPS(GPS gps) {
         // Same order as in DriveEndingState: an invalid trip is reported before low displacement.
         if (!DetectionServices.recorder.isTripValid()) {
-            stateData.extras.setString("kTripEndReason", "InvalidTrip");
-            return DriveState.END;
+            return endTrip("InvalidTrip");
         } else if (DetectionServices.recorder.isLowDisplacement()) {
-            stateData.extras.setString("kTripEndReason", "LowDisplacement");
-            return DriveState.END;
+            return endTrip("LowDisplacement");
         } else {
             // Unlike DriveEndingState, every fix is kept, whatever its horizontal accuracy.
             this.lastGps = gps;
             this.speedSamples.add(this.lastGps.estimatedSpeed);
-            int aboveThresholdCount = 0;
-            Iterator it = this.speedSamples.iterator();
-            while (it.hasNext()) {
-                if (((Double) it.next()).doubleValue() >= DriveDetectionDefaults.getMinDriveSpeedMps()) {
-                    aboveThresholdCount++;
-                }
-            }
 
             // Three kept fixes at or above the minimum speed, anywhere in the list, resume the
             // drive.
-            if (aboveThresholdCount >= 3) {
+            if (countFastSamples() >= RESUME_THRESHOLD) {
                 return DriveState.IN_DRIVE;
             }
 
@@ -85,9 +89,21 @@
         }
     }
 
+    // Counts kept fixes whose speed is at or above the minimum drive speed.
+    private int countFastSamples() {
+        double minSpeed = DriveDetectionDefaults.getMinDriveSpeedMps();
+        int count = 0;
+        for (double speed : this.speedSamples) {
+            if (speed >= minSpeed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final DriveState onManualDrive(String label) {
-        stateData.extras.setString("kTripEndReason", "ManualStart");
+        stateData.extras.setString(TRIP_END_REASON_KEY, "ManualStart");
         return DriveState.MANUAL_DRIVE;
     }
 
@@ -117,11 +133,11 @@
     public final DriveState onActivity(RecognizedActivity activity) {
         // Reports at 90 or more in-vehicle confidence add up across calls; the third one resumes
         // the drive and resets the count, and the activity type itself is not checked here.
-        if (activity.getInVehicleConfidence() >= 90) {
+        if (activity.getInVehicleConfidence() >= MIN_IN_VEHICLE_CONFIDENCE) {
             this.inVehicleCount++;
         }
 
-        if (this.inVehicleCount >= 3) {
+        if (this.inVehicleCount >= RESUME_THRESHOLD) {
             this.inVehicleCount = 0;
             return DriveState.IN_DRIVE;
         }
@@ -135,15 +151,14 @@
             case AUTO_OFF:
                 // Auto-off ends the trip with reason AutoOff; other modes keep this state, and a
                 // manual stop changes nothing either.
-                stateData.extras.setString("kTripEndReason", "AutoOff");
-                return DriveState.END;
+                return endTrip("AutoOff");
             default:
-                return stateData.state;
+                return stay();
         }
     }
 
     @Override
     public final DriveState getManualStopState() {
-        return stateData.state;
+        return stay();
     }
 }
